The groups of a folder and the pages of a group can only be read in full. Someone with dozens of scans in one folder has no way to ask for just those matching a word, and each screen would have to invent its own filtering. We want to find groups in a folder by a piece of their name or tag, and pages in a group by a piece of their name. Case should not matter, at least for A to Z, stray spaces around the text should be ignored, and characters such as % and _ should match only themselves. A blank search gives everything, and existing reads keep their results and order.

The two list reads here are all or nothing. getGroupsFromFolder runs a SELECT * over the folder's table with no condition, and getGroupDocs does the same over a group's table with an ORDER BY on id. Neither takes anything beyond the table name, so a caller that wants the three groups about invoices has to fetch every row and sort it out alone.

That matters because the name, the tag and the page name are the only things a person remembers about a scan. If each screen filters for itself, each will make its own choices about case, about surrounding spaces and about whether the tag counts. I would rather settle those rules once, next to the queries, so that every screen behaves the same way.

I know that FolderGroupActivity calls getGroupsFromFolder with the current group, and that ShareCompletionActivity calls getGroupDocs with the group name stripped of spaces. Both must get exactly what they get today, so the existing methods keep their signatures and their results. Searching becomes a pair of separate methods, searchGroupsInFolder and searchGroupDocs, and no screen has to change until it wants to offer a search box.

I don't want two copies of the row mapping. A copy of the column-by-column code would drift the first time someone adds a column. So the body of each read moves into a private method, readGroups and readGroupDocs, which takes a WHERE part and its arguments. The plain reads pass an empty string and null, which leaves the SQL text exactly as it is now. The searches pass a condition. The missing-table check stays inside the shared body, so searching a folder that has no table returns an empty list, just as listing it does.

The alternative is to read everything and filter the models in Java. That would give full control over case for every alphabet, but it builds a DBModel for each row only to throw most of them away, and the class already expresses its reads as SQL. SQLite's LIKE ignores case for A to Z by default, which covers the ordinary need. For accented letters or other scripts I can't promise the same on every platform build, so the comment says at least for A to Z and no more.

LIKE brings one trap, which is its wildcards. A percent sign matches any run of characters and an underscore matches any single one, and underscores are quite likely in names of scans. If the typed text went straight into the pattern, a search for an underscore would match nearly every group. So containsPattern puts a backslash in front of each percent sign, underscore and backslash, and the condition declares the backslash with an ESCAPE clause. The backslash has to be doubled first; otherwise the ones added for the other two characters would be doubled as well and the escaping would undo itself.

Take a folder Work with four groups in this order: Invoice_01, Invoice-01, Holiday with the tag invoice, and Passport with the tag ID. Today the only possible call is getGroupsFromFolder("Work"), and it returns all four. With the new method, a search for invoice builds the pattern %invoice% and returns the first three: two by name despite the capital letter, and Holiday by its tag. Passport matches in neither column and stays out.

In the same folder, a search for Invoice_01 followed by a space is trimmed and becomes %Invoice\_01%. Only Invoice_01 comes back. Without the escaping the underscore would also accept the hyphen, and Invoice-01 would appear as a false match. Without the trimming nothing would match at all, because neither name ends in a space. Phone keyboards often add one after a completed word, so trimming is worth a line.

Pages work the same way on group_doc_name alone. Suppose a group's table holds ids 3, 1 and 2 named Receipt, Cover and receipt back. getGroupDocs gives them as 1, 2, 3, and it still will. A search for receipt gives 2 and then 3, because the condition goes between the table name and the ORDER BY, so page order holds for the shorter list too.

A blank search needs its own path. The pattern for an empty text would be two percent signs, which matches any stored string but not NULL, since LIKE against NULL is not true in a WHERE. A group whose name and tag are both NULL would vanish from a search that asks for nothing. I send blank text to the plain read instead, so clearing a search field always brings back the complete list. For a non-blank search, a NULL tag does no harm: the OR still lets a matching name through.

The typed text reaches SQLite only as a bound argument. The group search has two placeholders, one for the name and one for the tag, so the same pattern is passed twice. The table name can't be bound, so it keeps going through quote as it does now. Column names come from the constants, and a small helper builds the condition for one column so that the ESCAPE clause is written in a single place and can't be forgotten in one of the three uses.

The group query has no ORDER BY, and I leave it that way. The existing promise is the order in which groups were added, and changing how that comes about is a different question. A pattern that starts with a percent sign can't make use of an ordinary index anyway, so SQLite should scan the table as it does for the full list, and matches should appear in the same relative order. The table layout doesn't change either: both searches use columns that are already read, so DATABASE_VERSION and the empty onUpgrade have no part in this.

Several comments need to follow. The notes on the column constants name getGroupsFromFolder and getGroupDocs as the readers, and that job moves to the shared private methods. They should also say that a search names some of those columns in its SQL, because a table lacking one of them would then fail in the query itself with an SQLiteException, before any call to getColumnIndexOrThrow. The header comment gains a sentence on how the search text travels.

A test should fill a folder table and a page table and pin down the cases above: a match by name, a match by tag only, differing case, and an underscore, a percent sign and a backslash each matching only themselves. It should also check that blank text equals the full read, including a row with a NULL name and tag, that a missing table gives an empty list, and that found pages come in ascending id. One assertion that the two plain reads still return every row in the old order guards the callers that exist today.

@@ -4,6 +4,8 @@
  * sqlite_master through isTableExists first. When the table is absent, the reading methods return
  * an empty list or 0 and run no query against it. When it exists, the name is wrapped by quote
  * before it goes into the SQL text. Rows are mapped column by column onto DBModel.
+ * The search methods share those reads and only add a condition; the text searched for is bound
+ * as a LIKE pattern made by containsPattern and never becomes part of the SQL text.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.db;
 
@@ -38,8 +40,10 @@
 
     private static final String KEY_ID = "id";
     /**
-     * These group columns are also the ones getGroupsFromFolder expects in a folder's table.
+     * These group columns are also the ones readGroups expects in a folder's table.
      * getColumnIndexOrThrow makes it throw IllegalArgumentException if any one of them is absent.
+     * searchGroupsInFolder names group_name and group_tag in its SQL as well, so without either of
+     * those the query itself throws an SQLiteException.
      */
     private static final String KEY_GROUP_TABLE_NAME = "group_table_name";
     private static final String KEY_GROUP_NAME = "group_name";
@@ -55,8 +59,9 @@
     private static final String KEY_GROUP_FAVOURITE = "group_favourite";
 
     /**
-     * Columns of a group's page table, read by getGroupDocs; each must exist there, or
-     * getColumnIndexOrThrow throws.
+     * Columns of a group's page table, read by readGroupDocs; each must exist there, or
+     * getColumnIndexOrThrow throws. searchGroupDocs names group_doc_name in its SQL as well, so
+     * without that one the query itself throws an SQLiteException.
      */
     private static final String KEY_GROUP_DOC_NAME = "group_doc_name";
     private static final String KEY_GROUP_DOC_IMG = "group_doc_img";
@@ -104,6 +109,33 @@
      * The groups of the folder named folderName, in the order they were added.
      */
     public ArrayList<DBModel> getGroupsFromFolder(String folderName) {
+        return readGroups(folderName, "", null);
+    }
+
+    /**
+     * The groups of the folder named folderName whose name or tag contains searchText, in the same
+     * order as getGroupsFromFolder. Spaces around searchText are ignored, upper and lower case are
+     * alike at least for A to Z, and a blank searchText gives every group.
+     */
+    public ArrayList<DBModel> searchGroupsInFolder(String folderName, String searchText) {
+        String text = searchText.trim();
+        // LIKE '%%' would still leave out a group whose name and tag are both NULL, so a blank
+        // text takes the plain read.
+        if (text.isEmpty()) {
+            return getGroupsFromFolder(folderName);
+        }
+        String pattern = containsPattern(text);
+        // One argument per placeholder: the first for the name, the second for the tag.
+        return readGroups(folderName,
+                " WHERE " + containsCondition(KEY_GROUP_NAME) + " OR " + containsCondition(KEY_GROUP_TAG),
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Reads the folder's table. where is empty or a whole WHERE part with a leading space, and
+     * whereArgs holds the values of its placeholders.
+     */
+    private ArrayList<DBModel> readGroups(String folderName, String where, String[] whereArgs) {
         ArrayList<DBModel> groups = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Without this check, a folder with no table would make rawQuery throw an SQLiteException
@@ -113,7 +145,7 @@
         }
         // quote keeps folder names with spaces or double quotes valid as a table name in this SQL
         // text.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + quote(folderName), null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quote(folderName) + where, whereArgs);
         while (cursor.moveToNext()) {
             // The constructor takes table name, name, date, first image and tag in that order; id
             // and the three flags are set afterwards.
@@ -154,6 +186,28 @@
      * The pages of the group, in page order.
      */
     public ArrayList<DBModel> getGroupDocs(String groupTableName) {
+        return readGroupDocs(groupTableName, "", null);
+    }
+
+    /**
+     * The pages of the group whose name contains searchText, in page order. searchText is treated
+     * as in searchGroupsInFolder, so a blank one gives every page.
+     */
+    public ArrayList<DBModel> searchGroupDocs(String groupTableName, String searchText) {
+        String text = searchText.trim();
+        // As with groups, LIKE would leave out a page whose name is NULL.
+        if (text.isEmpty()) {
+            return getGroupDocs(groupTableName);
+        }
+        return readGroupDocs(groupTableName,
+                " WHERE " + containsCondition(KEY_GROUP_DOC_NAME),
+                new String[]{containsPattern(text)});
+    }
+
+    /**
+     * Reads the group's page table; where and whereArgs are as in readGroups.
+     */
+    private ArrayList<DBModel> readGroupDocs(String groupTableName, String where, String[] whereArgs) {
         ArrayList<DBModel> docs = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         if (!isTableExists(db, groupTableName)) {
@@ -161,7 +215,7 @@
         }
         // Ordering by id returns pages in ascending id order, so pages with ids 3, 1 and 2 come
         // back as 1, 2, 3.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + quote(groupTableName) + " ORDER BY " + KEY_ID, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quote(groupTableName) + where + " ORDER BY " + KEY_ID, whereArgs);
         while (cursor.moveToNext()) {
             DBModel model = new DBModel();
             model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
@@ -195,4 +249,22 @@
         // Inner double quotes are doubled and the whole is wrapped, so my "x" becomes "my ""x""".
         return "\"" + tableName.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * The condition that a column matches a pattern from containsPattern, which is to be bound to
+     * its one placeholder.
+     */
+    private static String containsCondition(String column) {
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The LIKE pattern for values that contain text, with every character of text standing for
+     * itself.
+     */
+    private static String containsPattern(String text) {
+        // The backslash is doubled first, so the ones put before % and _ are not doubled again.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
